While cropping, the user gets no indication of how much of the image the current selection keeps. The only feedback in the controls is whether the reset button is enabled, so judging a crop of, say, half the width is guesswork. Show the selection's width and height as percentages of the displayed image, just above the bottom bar. The values should follow drags, zooms and rotation, and appear only while there is something to reset, including after a rotation alone. The readout must not intercept touches meant for the crop area, and the existing buttons must work as before.

At present the controls reduce the state of a crop to one boolean. updateResetButton asks isCropModified and puts the answer into resetButton's isEnabled, and the rotate handler does the same directly after it pushes the new CropState to the three views. A crop that keeps 95% of the width and one that keeps 10% therefore give the same feedback: an enabled reset button. The user has to estimate the size of the selection by eye.

Both values needed for a readout are already reachable from this class. cropOverlay.cropRect is the selection and transformLayout.contentRect is the displayed image, so dividing one by the other gives the kept share in each direction. I choose percentages over pixel counts because the rects are in view coordinates. A pixel figure taken from them would change with zoom and would say nothing about the resulting picture, and a true output size would need the bitmap's dimensions, which probably belong to other classes. A ratio also stays stable when the image and the selection scale together.

The refresh belongs in updateResetButton, because that is where the class already re-evaluates the crop. I compute isCropModified once there, and use the result for both the button and the label, so the two cannot disagree. The rotate handler currently sets isEnabled itself. If I left it that way, it would bypass the label, so it should call updateResetButton instead, which assigns the same value to the button. The reset handler forces the button to false without asking isCropModified, so it has to hide the label explicitly in the same spot.

Take a displayed image of 1000 by 500 with a selection of 500 by 400. Today the only result is that the reset button becomes enabled. With the label, the user also reads "50% × 80%". After a quarter turn the image is displayed as 500 by 1000 and the selection as 400 by 500, so the text becomes "80% × 50%", which is right because the sides have swapped on screen. If the image is rotated with the full selection kept, the label reads "100% × 100%", because a rotation is also something to reset.

Some values need care. roundToInt throws on NaN, and a content rect with zero width or height could produce exactly that, so the label stays hidden when contentRect is null or has no area. Rounding can also mislead at the low end: 3 out of 1000 is 0.3, which would be displayed as 0%, although something is kept. Clamping to 1..100 turns that into 1% and also absorbs a selection that overshoots the image by a pixel. At the top end, 997 out of 1000 reads as 100% while reset is enabled, and I accept that for a whole-number display.

The label sits above the bar, with a bottom margin equal to btnHeight, so it lies over the crop area. A plain TextView without a click listener does not consume touches, so drags that start on it still reach the views underneath. I give it the full parent width with centred text and toggle it between VISIBLE and INVISIBLE rather than GONE. With that arrangement a text change during a drag normally needs only a redraw and not a new layout pass. The text has no strongly directional letters, so a right-to-left layout could show height before width, and I fix the text direction to left-to-right. A dark shadow keeps white text readable on bright images.

The constructor, scaleAroundCenter and syncPreviewRect keep their signatures, so CropOverlayView and ImageEditView need no change. One thing still has to be checked: if fitting the selection after a rotation is animated, the numbers may be briefly off until the overlay calls syncPreviewRect, and the reset button is probably exposed to the same delay.

A test should pin down the text for the 1000 by 500 example before and after a quarter turn. It should also check that the label is invisible at the start of a session and after reset, that a very small selection shows 1%, and that a zero-sized content rect hides the label without an exception. A touch that begins on the label should still move the crop.

@@ -1,6 +1,7 @@
 /*
  * Hosts a crop editing session: a full-size CropOverlayView drawn over the image, and a bottom bar
- * with close, rotate, reset and confirm buttons. Touches go to the children first. Any touch they
+ * with close, rotate, reset and confirm buttons. A label above the bar shows how much of the image
+ * the crop keeps while there is something to reset. Touches go to the children first. Any touch they
  * leave unconsumed is forwarded to transformLayout, and after each gesture the overlay's clipRect
  * is refreshed from transformLayout.contentRect. Rotate taps only preview a new CropState on the
  * three views held by cropProcessor, and the quarter turns add up in rotationAngle. Nothing is
@@ -35,6 +36,7 @@
 import io.trtc.tuikit.albumpickercore.api.DimensionUtils
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @SuppressLint("ClickableViewAccessibility")
 internal class CropControlView(
@@ -55,6 +57,8 @@
      * cropOverlay exists.
      */
     private var resetButton: TextView? = null
+    /** Shows the crop's width and height as percentages of the displayed image. */
+    private val sizeLabel: TextView = createSizeLabel()
 
     init {
         cropOverlay = CropOverlayView(context, this)
@@ -70,6 +74,10 @@
         // The bar is 100dp tall and pinned to the bottom over the overlay. Its 30dp bottom padding
         // pushes the buttons up from the bottom edge.
         val btnHeight = DimensionUtils.toPixels(context, unit = TypedValue.COMPLEX_UNIT_DIP, dimension = 100f).toInt()
+        addView(sizeLabel, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+            gravity = Gravity.BOTTOM
+            bottomMargin = btnHeight
+        })
         addView(buttonBar, LayoutParams(LayoutParams.MATCH_PARENT, btnHeight).apply {
             gravity = Gravity.BOTTOM
         })
@@ -175,10 +183,42 @@
         }
         rotationAngle = 0
         resetButton?.isEnabled = false
+        sizeLabel.visibility = View.INVISIBLE
     }
 
     private fun updateResetButton() {
-        resetButton?.isEnabled = isCropModified()
+        val modified = isCropModified()
+        resetButton?.isEnabled = modified
+        updateSizeLabel(modified)
+    }
+
+    private fun updateSizeLabel(modified: Boolean) {
+        val contentRect = transformLayout.contentRect
+        if (!modified || contentRect == null || contentRect.width() <= 0 || contentRect.height() <= 0) {
+            sizeLabel.visibility = View.INVISIBLE
+            return
+        }
+        val cropRect = cropOverlay.cropRect
+        // Clamped so that a tiny crop never reads 0% and a rounding overshoot never exceeds 100%.
+        val widthPercent = (cropRect.width() * 100f / contentRect.width()).roundToInt().coerceIn(1, 100)
+        val heightPercent = (cropRect.height() * 100f / contentRect.height()).roundToInt().coerceIn(1, 100)
+        sizeLabel.text = "$widthPercent% × $heightPercent%"
+        sizeLabel.visibility = View.VISIBLE
+    }
+
+    private fun createSizeLabel(): TextView {
+        val bottomPadding = DimensionUtils.toPixels(context, dimension = 8f).toInt()
+        // Not clickable, so touches on the label fall through to the overlay below it.
+        return TextView(context).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            // Keeps width before height in right-to-left layouts.
+            textDirection = View.TEXT_DIRECTION_LTR
+            setTextColor(Color.WHITE)
+            setTextSize(12f)
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+            setPadding(0, 0, 0, bottomPadding)
+            visibility = View.INVISIBLE
+        }
     }
 
     private fun createButtonBar(): LinearLayout {
@@ -243,7 +283,7 @@
                 cropProcessor.imageDisplayView.setCropState(newState)
                 cropProcessor.brushDrawView.setCropState(newState)
                 cropProcessor.floatLayerContainer.setCropState(newState)
-                resetButton?.isEnabled = isCropModified()
+                updateResetButton()
             })
             addView(View(context).apply { layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f) })
             val label = context.getString(R.string.album_picker_reset)
